The two places that end this screen successfully, OK with paper selected and the paperless path once GPS is settled, each build the result intent, store the booking mode and finish by hand. The numbering that differs between the result extra and the stored mode is written out twice. I want one shared way of returning the result, so both paths stay consistent. Caller-visible behaviour must not change.

At present the OK handler's paper branch creates an Intent, puts "book_mode" 1 into it, calls sharedData.setBookingMode(1), calls setResult with Activity.RESULT_OK and then finish(). doSomethingForBookAndTravel does the same four steps with "book_mode" 0 and a stored mode of 2. The only thing that explains why the two numbers differ is a comment in the paper branch, even though it describes both paths. Anyone who changes the result contract, for example by adding an extra or changing the result code, has to find and edit both copies. Missing one would make paper and paperless callers receive differently shaped results.

I plan to move the sequence into one private method that takes two ints: the value for the "book_mode" result extra and the value passed to setBookingMode. Both call sites then shrink to a single call. The comment about the mismatched numbering moves to that method's Javadoc, where it explains the two parameters and is no longer tied to the paper branch. I thought about passing the bookingMode string and deriving both numbers inside the helper. That would make the helper depend on comparing against getString(R.string.paper) and R.string.paperless again, and those comparisons already live in the OK handler. doSomethingForBookAndTravel is also reached from onRegisteredActivityResult, where bookingMode is only probably still the paperless string. Passing the numbers explicitly keeps the helper free of any assumption about that state.

The order of the calls must stay the same: putExtra, then setBookingMode, then setResult, then finish. SharedData then holds the new mode before the caller sees the result. The CALL_FROM_KEY and isDeviseGPSEnabled condition stays where it is, and so does the else branch that calls HelpToGetRealLocation.enableDeviseGPS. The helper only replaces the body of the success branch. The onRegisteredActivityResult path that calls setResult(1, intent) with "returnValue" is a different contract and stays separate. Caller code such as the screen that launches this activity from booking history only reads the result, so it is unaffected.

For example, when the user picks paper, is logged in and has permissions, bookingMode equals the paper string. Pressing OK today yields RESULT_OK with book_mode 1 and a stored mode of 1, and with the new lines it calls finishWithBookingMode(1, 1), which gives exactly the same. When paperless is chosen and GPS is on, or CALL_FROM_KEY is 1, the result today is RESULT_OK with book_mode 0 and a stored mode of 2, and finishWithBookingMode(0, 2) gives the same.

A test should launch the activity for a result in both modes. For paper it should assert RESULT_OK, a "book_mode" extra of 1 and getBookingMode() of 1. For paperless with CALL_FROM_KEY set to 1 it should assert a "book_mode" of 0 and a stored mode of 2. These pin the asymmetric numbering, which this refactor must keep.

@@ -172,13 +172,7 @@
                 if (bookingMode.equals(getString(R.string.paperless))) {
                     doSomethingForBookAndTravel();
                 } else if (bookingMode.equals(getString(R.string.paper))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("book_mode", 1);
-                    // Paper puts book_mode 1 in the result and also stores 1. Paperless puts
-                    // book_mode 0 in the result but stores 2.
-                    sharedData.setBookingMode(1);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithBookingMode(1, 1);
                 } else
                     HelpingClass.makeToast(BookingOptionsActivity.this, R.string.select_booking_mode, Toast.LENGTH_SHORT).show();
             }
@@ -226,13 +220,22 @@
         // A CALL_FROM_KEY value of 1 skips the GPS requirement. Otherwise the GPS-enable flow
         // runs, and this method is entered again from onRegisteredActivityResult.
         if (isDeviseGPSEnabled() || getIntent().getIntExtra(CALL_FROM_KEY, 0) == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("book_mode", 0);
-            sharedData.setBookingMode(2);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithBookingMode(0, 2);
         } else
             HelpToGetRealLocation.enableDeviseGPS(BookingOptionsActivity.this);
+    }
+
+    /**
+     * Returns the chosen mode to the caller and closes the screen. The result extra and the stored
+     * SharedData mode use different numbering: paper puts book_mode 1 in the result and also
+     * stores 1, while paperless puts book_mode 0 in the result but stores 2.
+     */
+    private void finishWithBookingMode(int resultBookMode, int storedBookingMode) {
+        Intent intent = new Intent();
+        intent.putExtra("book_mode", resultBookMode);
+        sharedData.setBookingMode(storedBookingMode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public boolean isDeviseGPSEnabled() {
